The detail screen keeps results from an earlier load. The first-found ID card attachments and the shareholder rows are stored on the fragment instance, not per response. When the fragment's view is rebuilt and the data is fetched again, the attachment slots are already filled, so newer images are ignored. A response that lacks an image can also show the previous one. The old shareholder rows appear in the new list straight away and stay there when the new response is not scale type 3. Every load should show only what the latest response contains.

The fragment loads one application and fills a read-only form from it. For the image views it keeps four fields: `frontInfo`, `backInfo`, `frontInfo1` and `backInfo1`. Each `forEach` pass over `info.enterpriseEnterApplyAttachmentVos` assigns a field only while it is still null. That gives "first match wins" inside one list. The fields also live as long as the fragment object, though, not as long as one response. Once a field has a value, no later response can replace it.

This matters because `onCreateView` is where the request starts. If the same fragment instance gets its view destroyed and created again, `onCreateView` inflates a fresh layout and calls `getData` again. That probably happens in the hosting activity, which keeps the fragment in a field and reuses it. The second `buildView` then runs with all four fields still set from the first response. Its null checks skip every attachment in the new list, and the old `ossUrl` values are loaded into the new image views.

Here is an example. The first response has a type 3 attachment with URL A, and the reloaded one has a type 3 attachment with URL B. Today the finance front image shows A after the reload, because `frontInfo` is still the A entry. With per-call lookups it shows B.

The absent case is worse. Say the reloaded response has no type 4 attachment at all. Today `backInfo` is still non-null, so `img_back_finance` gets the earlier image even though this application has none. After the fix `backInfo` is null, the `if (backInfo != null)` guard skips the load, and the freshly inflated view keeps its layout default. That is what the existing comment says should happen without a match.

The shareholder list has a related problem. `enterpriseList` is a field initialised once, and the new adapter built in `onCreateView` is backed by that same list. On a rebuilt view, the rows from the previous load are on screen before the response arrives. `buildView` clears the list only inside the scale-type-3 branch. A reload that fails, or that returns any other scale type, leaves those rows in place. The comment in the non-3 branch states this outright: "enterpriseList stays as it was".

An example: the first load is scale type 3 with two equity entries, and the reload returns scale type 2. Today the rebuilt list shows the rows titled 股东1 and 股东2 for an application that has no shareholder block. With the list emptied when the view is created, it shows none.

For the attachments, I replace the four fields with local variables computed on each `buildView` call. A small private helper walks the attachments and returns the first entry of a requested type, or null. A plain loop returns on the first hit, so first-in-list-order stays the rule. The lambda version can't write to locals, which is why it needed fields in the first place. The helper takes an `Iterable<? extends ParkCertificationsInfo>`. The code already calls `forEach` on the list and assigns its elements to `ParkCertificationsInfo` fields, so that parameter type accepts it whatever its exact declared element type is. The comparison `attachementType == type` behaves as the existing `== 3` does, whether the field is a primitive or boxed.

I considered resetting the four fields to null at the top of `buildView`. That would work, but it keeps state on the object that has no reason to outlive one call. The next person would also have to remember the reset. Locals make the stale case impossible rather than avoided. Their field comments go away with them.

I leave the per-shareholder loop alone. It writes into a `ParkGsInfo` that is newly created for each equity entry, so nothing leaks between loads there. Routing it through the helper would also mean assuming the declared type of `ParkGsInfo.front`, and I would rather not depend on that.

For the list, I clear `enterpriseList` in `onCreateView` before the adapter is built on it. Every new view then starts empty, on the success path, the non-success path and the null-json path alike. I considered clearing only in the non-3 branch of `buildView`, but that would miss the failure paths and the window before the response arrives. The clear inside the type-3 branch stays as it is; its comment about repeated calls is still true. The non-3 comment changes to say the list stays empty, which after the fix is what actually holds for that view.

Nothing outside the file changes. The fields I remove are private, and the hosting activity only constructs the fragment with its no-argument constructor. The request parameters, the server calls and the visible texts are unchanged, as are the adapter row layout and the way it is notified. The ordering rule also holds: within one response, the first type 3, 4, 7 and 8 entries are still the ones shown.

A test should call the response handling twice on one fragment with two different payloads. It should check that the second call's finance and supervisor image URLs come from the second payload. It should also check that a type missing from the second payload leads to no image load. A second case recreates the view after a type-3 load and then feeds a non-3 response; the adapter must report zero rows. A third check is that duplicates of one type in a single response still resolve to the first in list order.

@@ -55,23 +55,15 @@
     private BaseListAdapter<ParkGsInfo> parkAdapter;
     private List<ParkGsInfo> enterpriseList = new ArrayList<>();
     private ListView listView;
-    /**
-     * First attachments of type 3 and type 4; each is assigned only while still null, so the first
-     * match in list order wins.
-     */
-    private ParkCertificationsInfo frontInfo;
-    private ParkCertificationsInfo backInfo;
-    /**
-     * Same first-match rule for types 7 and 8, filled only in the supervisor branch of buildView.
-     */
-    private ParkCertificationsInfo frontInfo1;
-    private ParkCertificationsInfo backInfo1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_park_in3, null);
         aq = new AQuery(view);
         listView = view.findViewById(R.id.list_add_view);
+        // A recreated view must not show the rows of an earlier load; the list is filled again
+        // only from this view's own response.
+        enterpriseList.clear();
         // Each row is drawn from a ParkGsInfo built in buildView; the title uses the 1-based
         // position, so the row at position 0 is labelled with 1.
         parkAdapter = new BaseListAdapter<ParkGsInfo>(mContext, enterpriseList, R.layout.item_gd_show) {
@@ -99,16 +91,10 @@
         aq.id(R.id.et_name_yw).text(info.businessName);
         aq.id(R.id.et_phone_yw).text(info.businessPhone);
 
-        // One pass over all top-level attachments; the null checks keep the first type 3 and the
-        // first type 4 entry.
-        info.enterpriseEnterApplyAttachmentVos.forEach(front -> {
-            if (front.attachementType == 3 && frontInfo == null) {
-                frontInfo = front;
-            }
-            if (front.attachementType == 4 && backInfo == null) {
-                backInfo = front;
-            }
-        });
+        // Looked up afresh from this response, so an earlier load cannot leave its images behind;
+        // the first type 3 and the first type 4 entry in list order are used.
+        ParkCertificationsInfo frontInfo = findFirstAttachment(info.enterpriseEnterApplyAttachmentVos, 3);
+        ParkCertificationsInfo backInfo = findFirstAttachment(info.enterpriseEnterApplyAttachmentVos, 4);
 
         // Without a match, the finance image views are left as the layout defines them.
         if (frontInfo != null) {
@@ -125,8 +111,8 @@
         aq.id(R.id.et_req_email).text(info.financeEmail);
 
         // Any scale type other than 3 hides the supervisor line and returns. In that case the
-        // supervisor fields and the equity rows are never filled, and enterpriseList stays as it
-        // was.
+        // supervisor fields and the equity rows are never filled, and enterpriseList stays empty
+        // as onCreateView left it.
         if (info.enterpriseScaleType != 3) {
             aq.id(R.id.tv_line_supervisor).visibility(View.GONE);
             return;
@@ -134,15 +120,9 @@
 
         aq.id(R.id.la_supervisor).visibility(View.VISIBLE);
 
-        // Second pass over the same top-level attachments, this time for types 7 and 8.
-        info.enterpriseEnterApplyAttachmentVos.forEach(front -> {
-            if (front.attachementType == 7 && frontInfo1 == null) {
-                frontInfo1 = front;
-            }
-            if (front.attachementType == 8 && backInfo1 == null) {
-                backInfo1 = front;
-            }
-        });
+        // Same fresh lookup over the top-level attachments, this time for types 7 and 8.
+        ParkCertificationsInfo frontInfo1 = findFirstAttachment(info.enterpriseEnterApplyAttachmentVos, 7);
+        ParkCertificationsInfo backInfo1 = findFirstAttachment(info.enterpriseEnterApplyAttachmentVos, 8);
 
 
         if (frontInfo1 != null) {
@@ -184,6 +164,18 @@
         // which depends on those rows being in place.
         parkAdapter.notityAdapter(enterpriseList);
         BaseActivity.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Returns the first attachment of the given type in list order, or null when there is none.
+     */
+    private ParkCertificationsInfo findFirstAttachment(Iterable<? extends ParkCertificationsInfo> attachments, int type) {
+        for (ParkCertificationsInfo attachment : attachments) {
+            if (attachment.attachementType == type) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
 
